The per-level goals and the sushi prices live only as separately named constants. Code that knows a level number has to branch over every level to find its customer count, money target, reputation goal, wait time or minimum sushi count. Code that knows a sushi id has no way to get its price, because ids and prices are paired only by name.

I want the constants class to answer two questions directly: the parameters for a given level number, and the price for a given sushi id. Out-of-range levels and unknown ids should fail loudly. All existing constants must keep their values.

Right now the constants class holds five values for each of the fifteen levels as separate fields, from LEVEL_1_CUSTOMER_NUM through LEVEL_15_MIN_SUSHI_NUM. The only link between a level number and its values is the field name. The game surface view fills customerNum from LEVEL_10_CUSTOMER_NUM and LEVEL_11_CUSTOMER_NUM. That is probably inside a switch over the current level, and every caller that needs a level's goals has to repeat such a switch. Adding a sixteenth level means finding all of those switches.

The sushi prices have the same weakness, and the file says so. The comment above the MONEY_COUNT_SUSHI_ constants states that each price is paired with its id only by name, so renaming one side breaks the pairing. A sushi id such as S_HACHIKO_ROLL (1092) is an int at run time. Nothing in the class turns 1092 into 380 (MONEY_COUNT_SUSHI_HACHIKO_ROLL). Any code that scores a served sushi has to carry its own mapping.

I will add lookups in both directions that matter, keyed by the numbers the game actually has at run time.

For levels, I add LEVEL_COUNT next to the "game parameters of each Level" comment, set to 15 so that levels run from LEVEL_1 to LEVEL_COUNT. I also add isValidLevel to test that range. After the level 15 block, I add five private arrays indexed by level minus LEVEL_1, each built from the existing named constants. A public getter per parameter reads them.

I keep the arrays private on purpose. The file already exposes MIND_SUSHI_ID and ENDLESS_MIND_SUSHI_ID as public final arrays, and any caller can overwrite their elements. Repeating that for the goal tables would let one stray write change a level's money target for the whole game. The getters return primitives, so nothing outside can alter the tables.

I build the arrays from the named constants and not from fresh literals, so each value is written once. If someone later changes LEVEL_4_MONEY_TARGET, the table follows on the next build, because these are compile-time constants. The existing fields stay public, final and unchanged. GameOver can keep comparing against LEVEL_10_MONEY_TARGET and LEVEL_10_REPUTATION, and the game surface view can keep reading LEVEL_10_CUSTOMER_NUM directly.

A level outside 1 to 15 makes the getters throw IllegalArgumentException naming the level. Indexing raw would throw ArrayIndexOutOfBoundsException with an index one less than the level, which is confusing. Returning a default such as 0 would quietly start a level with no customers. The check goes through one private helper, so the five getters cannot disagree about the bounds.

Here is the level lookup with example values. Today a caller holding level 10 must write LEVEL_10_CUSTOMER_NUM by name to get 49. With the new code, getLevelCustomerNum(10) uses index 9 and returns 49, and getLevelReputation(12) returns 0.45. getLevelMoneyTarget(16) and getLevelMoneyTarget(0) both throw, because isValidLevel accepts only 1 through 15.

For prices, I add getSushiPrice(int sushiId) after the sushi id block, as a switch over the S_ constants returning the matching MONEY_COUNT_SUSHI_ value. I considered a second parallel array beside MIND_SUSHI_ID, but that would pair values by position, which is just as fragile as pairing by name. It would also not cover S_ERROR. A switch keyed on the id constants pairs each id with its price in one visible line. The compiler also rejects a duplicate case label, so two sushi accidentally sharing an id would fail the build. The nineteen ids are all distinct today (0, 24, 84, 148, 2068, 22, 516, 532, 1092, 25, 1381, 1429, 2730, 2389, 1365, 8278, 2196, 8777, 20998), so the switch compiles.

S_ERROR is a real outcome: it is the id for a combination that makes no sushi. It gets an explicit case returning 0, so pricing a failed dish is legal and earns nothing. Any other unknown id throws IllegalArgumentException. An id outside the list means a new sushi was added without a price, and failing loudly surfaces that at once rather than paying nothing.

Here is the price lookup with example values. getSushiPrice(S_HACHIKO_ROLL), that is getSushiPrice(1092), returns 380. getSushiPrice(S_CURRY_DELIGHT), that is 20998, returns 5000. getSushiPrice(0) returns 0. getSushiPrice(23) throws, since no sushi has that id. Today none of these calls is possible: the caller has to know the names and match them by hand.

Some comments become false and need mending. The class header says nothing here is computed and that each value is a literal or a list of other constants; that no longer holds once static lookup methods exist. The comment on the price constants says they are paired only by name; it should now point at getSushiPrice and say that a new sushi needs a case there. The "sushi ids" marker gets a short pointer to the same method. The placement of the switch after the id block is only for readability: case labels may name constants declared anywhere in the class.

Tests should pin down several things. For every level from 1 to 15, each getter must equal the matching named constant, which catches a table entry that is out of order. Levels 0, 16 and a negative number must throw. For every entry of MIND_SUSHI_ID, getSushiPrice must return a positive value equal to the named price. S_ERROR must price at 0, and an arbitrary unused id must throw. A check that ENDLESS_MIND_SUSHI_ID entries all price without throwing is cheap and guards the endless mode as well.

@@ -3,8 +3,9 @@
  * sprite sizes and positions, timing values, handler message ids, per-level goals, prices,
  * ingredient values and sushi ids. Most are compile-time finals. The game size, scale factors,
  * frame duration, player types and the game and currency strings are plain statics, though: any
- * code can reassign them, and every reader then sees the new value. Nothing here is computed; each
- * value is a literal or, in the two id arrays, a list of other constants.
+ * code can reassign them, and every reader then sees the new value. Each field is a literal or a
+ * list of other constants. A few static methods look values up by level number or by sushi id;
+ * they read only the final constants and never change anything.
  */
 package com.elvavel.sushichain.util;
 
@@ -124,6 +125,10 @@
 	
 	
 	// game parameters of each Level
+	/**
+	 * Levels are numbered from LEVEL_1 up to and including LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 15;
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_1_CUSTOMER_NUM = 15;
 	public static final int LEVEL_1_MONEY_TARGET = 800; //目标金额
@@ -247,6 +252,75 @@
 	public static final double LEVEL_15_REPUTATION = 0.45; //目标好评度
 	public static final int LEVEL_15_CUSTOMER_WAIT_TIME = 25;
 	public static final int LEVEL_15_MIN_SUSHI_NUM = 18;
+	
+	/**
+	 * Per-level tables, indexed by level minus LEVEL_1, so entry 0 holds LEVEL_1's value and the
+	 * last entry holds LEVEL_15's. They are built from the named constants above and kept private
+	 * so no caller can overwrite a level's goals; use the getters below.
+	 */
+	private static final int[] LEVEL_CUSTOMER_NUMS = {
+		LEVEL_1_CUSTOMER_NUM, LEVEL_2_CUSTOMER_NUM, LEVEL_3_CUSTOMER_NUM, LEVEL_4_CUSTOMER_NUM, LEVEL_5_CUSTOMER_NUM,
+		LEVEL_6_CUSTOMER_NUM, LEVEL_7_CUSTOMER_NUM, LEVEL_8_CUSTOMER_NUM, LEVEL_9_CUSTOMER_NUM, LEVEL_10_CUSTOMER_NUM,
+		LEVEL_11_CUSTOMER_NUM, LEVEL_12_CUSTOMER_NUM, LEVEL_13_CUSTOMER_NUM, LEVEL_14_CUSTOMER_NUM, LEVEL_15_CUSTOMER_NUM,
+	};
+	private static final int[] LEVEL_MONEY_TARGETS = {
+		LEVEL_1_MONEY_TARGET, LEVEL_2_MONEY_TARGET, LEVEL_3_MONEY_TARGET, LEVEL_4_MONEY_TARGET, LEVEL_5_MONEY_TARGET,
+		LEVEL_6_MONEY_TARGET, LEVEL_7_MONEY_TARGET, LEVEL_8_MONEY_TARGET, LEVEL_9_MONEY_TARGET, LEVEL_10_MONEY_TARGET,
+		LEVEL_11_MONEY_TARGET, LEVEL_12_MONEY_TARGET, LEVEL_13_MONEY_TARGET, LEVEL_14_MONEY_TARGET, LEVEL_15_MONEY_TARGET,
+	};
+	private static final double[] LEVEL_REPUTATIONS = {
+		LEVEL_1_REPUTATION, LEVEL_2_REPUTATION, LEVEL_3_REPUTATION, LEVEL_4_REPUTATION, LEVEL_5_REPUTATION,
+		LEVEL_6_REPUTATION, LEVEL_7_REPUTATION, LEVEL_8_REPUTATION, LEVEL_9_REPUTATION, LEVEL_10_REPUTATION,
+		LEVEL_11_REPUTATION, LEVEL_12_REPUTATION, LEVEL_13_REPUTATION, LEVEL_14_REPUTATION, LEVEL_15_REPUTATION,
+	};
+	private static final int[] LEVEL_CUSTOMER_WAIT_TIMES = {
+		LEVEL_1_CUSTOMER_WAIT_TIME, LEVEL_2_CUSTOMER_WAIT_TIME, LEVEL_3_CUSTOMER_WAIT_TIME, LEVEL_4_CUSTOMER_WAIT_TIME, LEVEL_5_CUSTOMER_WAIT_TIME,
+		LEVEL_6_CUSTOMER_WAIT_TIME, LEVEL_7_CUSTOMER_WAIT_TIME, LEVEL_8_CUSTOMER_WAIT_TIME, LEVEL_9_CUSTOMER_WAIT_TIME, LEVEL_10_CUSTOMER_WAIT_TIME,
+		LEVEL_11_CUSTOMER_WAIT_TIME, LEVEL_12_CUSTOMER_WAIT_TIME, LEVEL_13_CUSTOMER_WAIT_TIME, LEVEL_14_CUSTOMER_WAIT_TIME, LEVEL_15_CUSTOMER_WAIT_TIME,
+	};
+	private static final int[] LEVEL_MIN_SUSHI_NUMS = {
+		LEVEL_1_MIN_SUSHI_NUM, LEVEL_2_MIN_SUSHI_NUM, LEVEL_3_MIN_SUSHI_NUM, LEVEL_4_MIN_SUSHI_NUM, LEVEL_5_MIN_SUSHI_NUM,
+		LEVEL_6_MIN_SUSHI_NUM, LEVEL_7_MIN_SUSHI_NUM, LEVEL_8_MIN_SUSHI_NUM, LEVEL_9_MIN_SUSHI_NUM, LEVEL_10_MIN_SUSHI_NUM,
+		LEVEL_11_MIN_SUSHI_NUM, LEVEL_12_MIN_SUSHI_NUM, LEVEL_13_MIN_SUSHI_NUM, LEVEL_14_MIN_SUSHI_NUM, LEVEL_15_MIN_SUSHI_NUM,
+	};
+	
+	/**
+	 * True when the level lies between LEVEL_1 and LEVEL_COUNT, both included.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= LEVEL_1 && level <= LEVEL_COUNT;
+	}
+	
+	private static int levelIndex(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return level - LEVEL_1;
+	}
+	
+	/**
+	 * The getters below return the named LEVEL_n_ constant for the given level and throw
+	 * IllegalArgumentException when the level is outside LEVEL_1 to LEVEL_COUNT.
+	 */
+	public static int getLevelCustomerNum(int level) {
+		return LEVEL_CUSTOMER_NUMS[levelIndex(level)];
+	}
+	
+	public static int getLevelMoneyTarget(int level) {
+		return LEVEL_MONEY_TARGETS[levelIndex(level)];
+	}
+	
+	public static double getLevelReputation(int level) {
+		return LEVEL_REPUTATIONS[levelIndex(level)];
+	}
+	
+	public static int getLevelCustomerWaitTime(int level) {
+		return LEVEL_CUSTOMER_WAIT_TIMES[levelIndex(level)];
+	}
+	
+	public static int getLevelMinSushiNum(int level) {
+		return LEVEL_MIN_SUSHI_NUMS[levelIndex(level)];
+	}
 	
 	
 	/**
@@ -271,8 +345,8 @@
 	public static final int MONEY_20 = 20;
 	public static final int MONEY_10 = 10;
 	/**
-	 * Each sushi id below has exactly one matching price constant, 18 in all. They are paired only
-	 * by name, so renaming one side breaks that correspondence.
+	 * Each sushi id below has exactly one matching price constant, 18 in all. getSushiPrice pairs
+	 * them explicitly, so code can price a sushi from its id; a new sushi needs a case there too.
 	 */
 	public static final int MONEY_COUNT_SUSHI_EIFFEL_COMBO = 3000;
 	public static final int MONEY_COUNT_SUSHI_SIX_WOOD_COMB = 2000;
@@ -304,7 +378,7 @@
 	public static final int F_AVOCADO = 4096;
 	public static final int F_POT = 16384;
 	
-	// sushi ids
+	// sushi ids, see getSushiPrice for the price of each
 	public static final int S_ERROR = 0;
 	public static final int S_ONIGIRI = 24;
 	public static final int S_TOKYO_ROLL = 84;
@@ -324,6 +398,55 @@
 	public static final int S_MERLION_ROLL = 2196;
 	public static final int S_BANGKOK_DELIGHT = 8777;
 	public static final int S_CURRY_DELIGHT = 20998;
+	
+	/**
+	 * Returns the price of the sushi with the given id. S_ERROR earns nothing and gives 0; any id
+	 * that is not one of the S_ constants throws IllegalArgumentException.
+	 */
+	public static int getSushiPrice(int sushiId) {
+		switch (sushiId) {
+		case S_ERROR:
+			return 0;
+		case S_ONIGIRI:
+			return MONEY_COUNT_SUSHI_ONIGIRI;
+		case S_TOKYO_ROLL:
+			return MONEY_COUNT_SUSHI_TOKYO_ROLL;
+		case S_ROE_MAKI:
+			return MONEY_COUNT_SUSHI_ROE_MAKI;
+		case S_SALMON:
+			return MONEY_COUNT_SUSHI_SALMON;
+		case S_SHRIMP_ROLL:
+			return MONEY_COUNT_SUSHI_SHRIMP_ROLL;
+		case S_TAKO_ROLL:
+			return MONEY_COUNT_SUSHI_TAKO_ROLL;
+		case S_TAKO_DELIGHT:
+			return MONEY_COUNT_SUSHI_TAKO_DELIGHT;
+		case S_HACHIKO_ROLL:
+			return MONEY_COUNT_SUSHI_HACHIKO_ROLL;
+		case S_HARA_ROLL:
+			return MONEY_COUNT_SUSHI_HARA_ROLL;
+		case S_SIX_WOOD_COMB:
+			return MONEY_COUNT_SUSHI_SIX_WOOD_COMB;
+		case S_BEIJING_COMBO:
+			return MONEY_COUNT_SUSHI_BEIJING_COMBO;
+		case S_DEMOCRACY_ROLL:
+			return MONEY_COUNT_SUSHI_DEMOCRACY_ROLL;
+		case S_EIFFEL_COMBO:
+			return MONEY_COUNT_SUSHI_EIFFEL_COMBO;
+		case S_NASI_GORENG:
+			return MONEY_COUNT_SUSHI_NASI_GORENG;
+		case S_KUTA_AVOCADO:
+			return MONEY_COUNT_SUSHI_KUTA_AVOCADO;
+		case S_MERLION_ROLL:
+			return MONEY_COUNT_SUSHI_MERLION_ROLL;
+		case S_BANGKOK_DELIGHT:
+			return MONEY_COUNT_SUSHI_BANGKOK_DELIGHT;
+		case S_CURRY_DELIGHT:
+			return MONEY_COUNT_SUSHI_CURRY_DELIGHT;
+		default:
+			throw new IllegalArgumentException("unknown sushi id: " + sushiId);
+		}
+	}
 	
     /**
      * The ids are listed in a fixed order, so an index into this array selects the same sushi
